On the media home screen, the configured logo gets one chance to load each time the screen is set up. If the connection is down at that moment, the bundled logo takes its place and stays there, even once the network is back. Let the user tap the logo after a failed load to try again. While a retry runs, the bundled logo should stay in place. If the retry fails too, show a short message, translated like the other labels and with a French fallback. A logo that loaded, or is still loading, should not react to taps.

The logo is handled entirely inside the setup of the screen. The code reads the CRMLogo setting, and if it is not empty it asks Picasso to load that address into the logo view, with the bundled logo_crm_ads drawable as the error image. Nothing observes how the load ends. Once the error drawable is in place, this code has no way to know that it is looking at a fallback, and it gives the user nothing to act on.

That matters because a failed load is often temporary. Someone who opens the app with a weak signal gets the bundled logo, and a connection that recovers a few seconds later changes nothing here. The only remedy is to have the screen set up again, which probably means leaving it and coming back. For a screen whose visible content is little more than a logo and two buttons, a direct way to ask again is a modest and useful addition.

The first thing I need is to learn about the failure. Picasso's into call accepts a callback next to the target view, and its empty base class lets me override onError alone, since success needs no action. I could instead retry automatically on a timer, but that means choosing delays and limits and spending data without the user asking. A tap keeps the decision with the person looking at the screen, and the class already is an OnClickListener with a switch on the view id, so the logo fits in as one more case.

I want the logo to react only when there is something to retry, so I attach the listener in onError and detach it whenever a load starts. There is a small trap in detaching: setOnClickListener makes a view clickable even when the argument is null. The clickable flag therefore has to be cleared after the listener is removed, not before. With that order, a logo that is loading or has loaded is inert, and a second quick tap cannot start a parallel request, because the first tap has already removed the listener.

Both the first load and the retry need the same steps, so I move them into one private method with a boolean that says whether the user asked for it. Setup passes false and the tap passes true. The method reads the setting again each time, so a retry uses whatever address is configured at that moment, and an empty value still means that no request is made.

The boolean drives two differences. The first concerns what is on screen while the request runs. The present call sets no placeholder, and I leave the first load that way. On a retry the bundled logo is already showing, so I pass the same drawable as the placeholder, which keeps it there until the real logo arrives or the attempt fails. Without that, the picture during a retry would depend on how Picasso treats a target with no placeholder, and a logo that blanks out after a tap would look like a new fault.

The second difference is feedback. If a retry fails, the image before and after is identical, and the user could not tell a failed attempt from an ignored tap. A short toast solves that. Its text goes through TranslationsDataHelper with a French fallback, as the labels on this screen do. The key is new, so existing translation data probably lacks it and the fallback will be what people see until it is added. I keep the first failure silent, since nobody asked for anything at that point and a message on every offline visit would be a nuisance.

The callback brings a lifetime concern that the present call does not have. Picasso holds it strongly, and it refers to the fragment, the image view and, for the toast, the activity. If the view goes away in the middle of a load, a late onError could work on a dead view or call getActivity when it returns null. I cancel the request for the logo view in onDestroyView, before the superclass call, while getView and getActivity are still usable. Cancelling when nothing is pending does no harm, so this needs no condition.

Take a CRMLogo value that is a valid address on a server that cannot be reached. Today the view ends up with logo_crm_ads and a tap on it does nothing. With the new behaviour the first load ends with the same drawable and no message, but a tap starts another request. If the server answers this time, the configured logo replaces the bundled one and the view stops responding. If it does not, the toast appears and the logo can be tapped again. With an empty CRMLogo, no request starts in either version, and the logo never becomes tappable.

Callers are unaffected. CRMMainActivity and AddMediaFragment create this screen through its no-argument constructor, and that keeps working because the fragment takes no new arguments. The failed state is not saved anywhere either: when the view is created afresh, setup simply tries the load again, which is the right start after a rotation or a return from another screen.

A test should pin down that the logo is not clickable during the first load or after a success, that a failure makes it clickable without a toast, and that a tap issues exactly one new request. It should also check that a failed retry shows the message and leaves the logo tappable, and that destroying the view during a load means no callback arrives afterwards. The class comment describes the logo as something that is loaded in setup, so I extend it with a sentence about the tap.

@@ -2,7 +2,8 @@
  * Entry screen of the media section with two actions: add a media item or search. initComponents
  * sets translated labels with French fallbacks, shows the menu button and the activity's
  * background image, and loads the configured logo. onDestroyView turns the background image off
- * again, so the two calls bracket the lifetime of this screen's view.
+ * again, so the two calls bracket the lifetime of this screen's view. When the logo cannot be
+ * loaded, the bundled one is shown and a tap on it tries the load again.
  */
 package com.pribedor.placeapp.fragments.crm.media;
 
@@ -13,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.crm.CRMMainActivity;
 import com.pribedor.placeapp.fragments.BaseFragment;
 import com.pribedor.placeapp.utils.CRMConfigsHelper;
 import com.pribedor.placeapp.utils.TranslationsDataHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.stopebolawhoofficial.R;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener{
@@ -61,14 +65,7 @@
                 .getTranslation("search_adds", "Rechercher une annonce")
                 .getValue());
 
-        ImageView imvLogo = (ImageView)getView().findViewById(R.id.imv_logo);
-        String CRMLogo = CRMConfigsHelper.getInstance(getActivity()).getData("CRMLogo");
-        if (!TextUtils.isEmpty(CRMLogo)){
-            // Unlike the other media screens, no placeholder is set, so the layout's image stays
-            // while the logo loads and the bundled logo replaces it only on error.
-            Picasso.with(getActivity()).load(CRMLogo)
-                    .error(R.drawable.logo_crm_ads).into(imvLogo);
-        }
+        loadLogo(false);
 
         (((CRMMainActivity)getActivity())).showBackgroundImage(true);
         getView().findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
@@ -76,6 +73,10 @@
 
     @Override
     public void onDestroyView() {
+        // The logo callback refers to this fragment and its view, so a load that is still running
+        // must not report back once the view is gone.
+        Picasso.with(getActivity()).cancelRequest((ImageView)getView().findViewById(R.id.imv_logo));
+
         (((CRMMainActivity)getActivity())).showBackgroundImage(false);
 
         // The background image is switched off before the superclass tears down the view, undoing
@@ -101,6 +102,46 @@
             case R.id.btn_search :
                 ((CRMMainActivity)getActivity()).replaceFragment(new SearchFragment(), R.id.frame_main);
             break;
+            // The logo only has a listener after a failed load, see loadLogo.
+            case R.id.imv_logo :
+                loadLogo(true);
+            break;
         }
     }
+
+    // Loads the configured logo, with the bundled one as the error image. A failure makes the logo
+    // tappable; retry is true when the load was started by such a tap.
+    private void loadLogo(final boolean retry) {
+        String CRMLogo = CRMConfigsHelper.getInstance(getActivity()).getData("CRMLogo");
+        if (TextUtils.isEmpty(CRMLogo)){
+            return;
+        }
+
+        final ImageView imvLogo = (ImageView)getView().findViewById(R.id.imv_logo);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        imvLogo.setOnClickListener(null);
+        imvLogo.setClickable(false);
+
+        RequestCreator request = Picasso.with(getActivity()).load(CRMLogo)
+                .error(R.drawable.logo_crm_ads);
+        if (retry){
+            // The first load sets no placeholder. On a retry the bundled logo is already showing
+            // and stays in place until the load ends.
+            request.placeholder(R.drawable.logo_crm_ads);
+        }
+        request.into(imvLogo, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                imvLogo.setOnClickListener(HomeFragment.this);
+                if (retry){
+                    // The image does not change when a retry fails, so the tap is answered here.
+                    Toast.makeText(getActivity(),
+                            TranslationsDataHelper.getInstance(getActivity())
+                                    .getTranslation("logo_retry_failed", "Impossible de charger le logo")
+                                    .getValue(),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
